The bookkeeping for a failed time server in ServerTime is written out three times: in the RxJava error handler, in the subscription's error callback and in the catch block of checkInit. The test for whether a request is needed appears twice, and marking a failure before calling checkInit appears three times. Anyone who changes how servers are skipped has to find every copy and keep them aligned. Please state each of these rules once. This is a pure clean-up: now(), calendar(), checkInit() and setDidFail() must behave as they do today, including the order in which servers are tried.

The state that matters here is small: currentPool selects the server, testedAllServers says that NTP is given up, and isInitialized and didFail together decide whether checkInit starts a request. The rules that move this state are repeated, however. Three places in checkInit increment currentPool, compare it with ntpServers.size and set testedAllServers when the index has reached the end. They are the handler given to RxJavaPlugins, the error callback of the subscription, and the catch block.

The copies are not quite identical, which makes them awkward to read. The first two only update the fields. The catch block also returns when the list is exhausted, and otherwise clears hasTime, sets didFail and calls checkInit(true). A reader has to compare the three copies to learn that the step itself is the same and that only the follow-up differs. If somebody later changes the condition for giving up, missing one copy leaves one error path with a different rule.

I put the common step into a private function, skipFailedServer, which increments currentPool and returns true while the index is still inside ntpServers. Otherwise it sets testedAllServers and returns false. The two callbacks ignore the result, and the catch block uses it to decide whether to try again. The early return there can become a plain if, because nothing follows that try statement in checkInit.

The Boolean result is deliberate. The catch block could call a function without a result and then read testedAllServers, but that is a different question. The flag can also be set while currentPool is still below ntpServers.size, since now() sets it when it gives up on its own account. A later call to checkInit that throws goes on to the next server today, whereas a check of the flag would stop it. Returning the outcome of the index comparison keeps the present condition exactly.

Take a list of four servers with currentPool at 3 when the subscription reports an error. Today the callback sets didFail to true, raises currentPool to 4, finds that 4 >= 4 and sets testedAllServers. With the new function, didFail is set first as before, currentPool becomes 4, the test 4 < 4 is false, and testedAllServers becomes true. The false result is dropped in the callback, so the fields end up the same.

Now take an exception in the try block with currentPool at 1 and the same four servers. Today currentPool becomes 2, the exhaustion branch is skipped, hasTime becomes false, didFail becomes true and checkInit(true) runs. In the new form skipFailedServer returns true for index 2, hasTime is cleared, and the restart passes true on as dontUseCache. If currentPool is 3 instead, both forms set testedAllServers and leave hasTime and didFail alone. That last detail is easy to lose, so the assignment to hasTime has to stay inside the if.

The second repetition is setDidFail(true) followed by checkInit, which appears in the catch block of checkInit, in the catch block of now() and in the tenth-miss branch. I give this pair the name restartInit, with a dontUseCache parameter that defaults to false like the one on checkInit. In now() the assignment isInitialized = false sits between the two calls today. I keep it and place it before the restart. The order of these two assignments cannot be observed by code that takes the monitor, because now() holds it throughout. Dropping the assignment would probably be harmless, but setDidFail is public and could clear the other flag, so I do not rely on that.

The third repetition is the condition !isInitialized || didFail, which guards the body of checkInit and also selects the first branch in now(). These have to agree: if now() thought that a request was needed and checkInit disagreed, the call would achieve nothing. A private needsInit property with a getter computes the condition from the two fields on each read, so there is no additional state to keep up to date.

One place looks like a fourth copy but is not. On every tenth miss now() also increments currentPool and compares it with the list size, but at the end it resets the index to 0 instead of setting testedAllServers. With four servers and currentPool at 3, it must continue at 0. Sending it through skipFailedServer would switch to the device clock for good because of slow answers alone. I leave that branch's index handling as it is and say why in its comment. I also avoid a modulo expression: if currentPool were already 4, the present lines give 0, while (4 + 1) % 4 gives 1.

Locking needs some care, because the callbacks can run on other threads. The RxJava error handler takes the ServerTime monitor today through a synchronized block. Since skipFailedServer is marked @Synchronized on the same object, the handler can call it directly with the same protection. In the subscription callback I keep the surrounding block, because setting didFail and advancing the index should remain one atomic step. The monitor is reentrant, so the nested calls from checkInit and now() cannot block themselves.

For callers nothing should move. GoldRainManager compares ServerTime.now() with 0L, and the test helper awaitClock polls until the value differs from 0L, so the meaning of 0 as "no time yet" has to survive. The new members are all private, and the signatures of checkInit, now and setDidFail stay unchanged. The fields that other classes in the module can reach also keep their names.

Tests should pin down the transitions and not the helper names. An error at the last index must set testedAllServers, and an error at an earlier index must advance currentPool by one without setting it. A tenth miss at the last index must wrap to 0 and leave testedAllServers false. An exception during the set-up should lead to another attempt with dontUseCache set to true, and should stop at the end of the list. Because ServerTime is a singleton, such tests have to reset its state between cases, and I still have to check how easily the TrueTimeRx request can be replaced there.

@@ -53,6 +53,34 @@
      */
     internal var testedAllServers = false
 
+    /**
+     * True when checkInit has to start a request, because none was started or the last one was
+     * marked as failed.
+     */
+    private val needsInit: Boolean
+        get() = !isInitialized || didFail
+
+    /**
+     * Moves currentPool past a server that has failed. Returns true while there is another server
+     * to try; otherwise sets testedAllServers and returns false.
+     */
+    @Synchronized
+    private fun skipFailedServer(): Boolean {
+        currentPool++
+        if (currentPool < ntpServers.size) {
+            return true
+        }
+        testedAllServers = true
+        return false
+    }
+
+    /** Marks the last request as failed and asks checkInit for a new one at currentPool. */
+    @Synchronized
+    private fun restartInit(dontUseCache: Boolean = false) {
+        setDidFail(true)
+        checkInit(dontUseCache)
+    }
+
     @Synchronized
     fun checkInit(dontUseCache: Boolean = false) {
 
@@ -60,7 +88,7 @@
             return
         }
 
-        if (!isInitialized || didFail) {
+        if (needsInit) {
 
             isInitialized = true
             didFail = false
@@ -68,14 +96,7 @@
 
             // This replaces the process-wide RxJava error handler, so any error RxJava cannot
             // deliver to a subscriber also counts as a failed server and moves on to the next one.
-            RxJavaPlugins.setErrorHandler {
-                synchronized(ServerTime) {
-                    currentPool++
-                    if (currentPool >= ntpServers.size) {
-                        testedAllServers = true
-                    }
-                }
-            }
+            RxJavaPlugins.setErrorHandler { skipFailedServer() }
 
 
             try {
@@ -97,24 +118,17 @@
                             it.printStackTrace()
                             synchronized(ServerTime) {
                                 setDidFail(true)
-                                currentPool++
-                                if (currentPool >= ntpServers.size) {
-                                    testedAllServers = true
-                                }
+                                skipFailedServer()
                             }
                         })
             } catch (e: Exception) {
                 e.printStackTrace()
-                currentPool++
-                if (currentPool >= ntpServers.size) {
-                    testedAllServers = true
-                    return
+                // The recursion ends because each pass moves currentPool one step, and
+                // skipFailedServer returns false once currentPool reaches the end of ntpServers.
+                if (skipFailedServer()) {
+                    hasTime = false
+                    restartInit(true)
                 }
-                hasTime = false
-                setDidFail(true)
-                // The recursion ends because each pass moves currentPool one step, and the method
-                // returns once currentPool reaches the end of ntpServers.
-                checkInit(true)
             }
         }
     }
@@ -128,7 +142,7 @@
             return System.currentTimeMillis()
         }
 
-        if (!isInitialized || didFail) {
+        if (needsInit) {
             checkInit()
         } else if (hasTime) {
             try {
@@ -136,9 +150,8 @@
                 return TrueTime.now().time
             } catch (e: Exception) {
                 e.printStackTrace()
-                setDidFail(true)
                 isInitialized = false
-                checkInit()
+                restartInit()
             }
         }
 
@@ -152,14 +165,14 @@
         }
 
         // Every tenth miss abandons the current server even while its request may still be
-        // pending, then restarts initialisation on the next server.
+        // pending, then restarts initialisation on the next server. This does not go through
+        // skipFailedServer, because slow answers start the list over instead of ending it.
         if (retries % 10 == 0) {
             currentPool++
             if (currentPool >= ntpServers.size) {
                 currentPool = 0
             }
-            setDidFail(true)
-            checkInit()
+            restartInit()
         }
 
 
